When the add-to-collection dialog layout and its binding drift apart, the failure is hard to trace. If a view with one of the bound IDs is changed to a different widget class, or if a view from some other layout is passed to bind, the result is a bare cast error. That error names two classes but not which ID or which part of the dialog is wrong. A missing child already produces a clear message naming its resource. A wrong type should be reported just as clearly, with the resource name, the expected class and the class found.

Today bind builds the binding in one expression. It casts rootView to RelativeLayout and then calls req once per child. req does a plain findViewById, throws a NullPointerException naming the resource when the lookup returns null, and otherwise returns the view as the generic T. That generic is the weak point. Because of erasure, req hands back a View, and the actual check against Button or RecyclerView happens at the argument position inside bind. If the layout has a TextView under btnCancel, the lookup succeeds, req returns it, and the runtime cast to Button fails in bind. The resulting ClassCastException speaks only of the two classes. Nothing in it says which ID was involved, and with three Button children of the same class, that is exactly what a maintainer needs.

The root has the same issue. (RelativeLayout) rootView is an unchecked cast of whatever the caller passes. A view from another layout therefore fails with the same anonymous cast error.

The missing-view path already shows what a good diagnostic looks like: the resource name in the form package:id/name. I want the wrong-type path to match it. To do that, req has to know which class the caller expects, and the only reliable way in Java is to pass the Class object. So req gains a Class<T> parameter and looks the view up as a plain View. After the existing null check, it asks type.isInstance(view). If that fails, it throws a ClassCastException whose message holds the resource name, type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view), so the value is correctly typed without an unchecked conversion. I keep ClassCastException as the exception type because that is what callers would have seen for the same fault before. Only the message becomes useful. The missing-view case keeps its NullPointerException and its message word for word.

I considered catching ClassCastException around the constructor call in bind instead. At that point, though, I no longer know which argument failed. Wrapping each argument separately would be clumsier than letting req, which already has the ID, do the check.

For the root, bind now tests rootView instanceof RelativeLayout before any child lookup. On failure it throws a ClassCastException that names the expected RelativeLayout and the class actually found. The check comes first, which matches the present evaluation order, where the root cast is the first constructor argument. A wrong root is still reported ahead of any missing or mistyped child. Among the children, evaluation stays left to right, so the first bad ID still wins.

Passing the class also tightens compile-time checking a little. req(rootView, R.id.rvCollections, Button.class) in the RecyclerView slot would no longer compile, because T is fixed by the Class argument. It does not help with the case the existing comment warns about: swapping two Button calls still compiles and binds the wrong buttons. I keep that warning and add a sentence about the per-call class, so the comment stays true.

Subclasses must keep passing. isInstance accepts anything assignable to the expected class, so a layout using a Button subclass under btnAddToCollection binds exactly as it does now, and so does a RecyclerView subclass. The inflate paths are untouched. They still inflate without attaching and call bind. The callers that inflate through the activity's layout inflater and hand getRoot to a dialog builder get the same binding object with the same fields, and getRoot still returns a RelativeLayout. The class header comment says bind resolves every child by ID, so I extend it to mention the type check.

Two examples. Suppose the layout is correct. Before and after, bind returns a binding whose four fields point at the four children, and nothing is thrown. Now suppose btnCancel is a TextView. The present code throws a ClassCastException from bind with only the TextView and Button class names. The new code throws from req with "Wrong type for view with ID: package:id/btnCancel, expected android.widget.Button but found android.widget.TextView". A third case is passing a LinearLayout as the root. That now yields "Wrong root view type: expected android.widget.RelativeLayout but found android.widget.LinearLayout" before any child is looked up.

A test should pin down several things. Binding a correct tree still fills every field. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root type produces the root message without touching the children. A missing child still produces the unchanged NullPointerException text. A Button subclass in a Button slot must bind without complaint.

@@ -2,7 +2,8 @@
  * Binds the add-to-collection dialog layout, whose RelativeLayout root holds a new-collection
  * button, a list of collections, and cancel and add buttons. inflate creates the tree and passes
  * its root to bind, and bind resolves every child by ID once so the dialog code can work through
- * the public fields.
+ * the public fields. bind also checks the class of the root and of each child, and reports a
+ * mismatch by resource name rather than with a bare cast error.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
@@ -58,19 +59,30 @@
 
     @NonNull
     public static AddToCollectionDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view from another layout fails with
+        // a message naming the expected and the actual class instead of a bare cast error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong root view type: expected " + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         // The three Button arguments share one type, so swapping two of these req calls would
         // still compile and bind each field to the wrong button. The order must match the
-        // constructor's parameters.
-        return new AddToCollectionDialogBinding((RelativeLayout) rootView, req(rootView, R.id.btnNewCollection), req(rootView, R.id.rvCollections), req(rootView, R.id.btnCancel), req(rootView, R.id.btnAddToCollection));
+        // constructor's parameters. Each call names the class it expects, so a child whose ID
+        // matches but whose class does not fails in req with that ID in the message.
+        return new AddToCollectionDialogBinding((RelativeLayout) rootView, req(rootView, R.id.btnNewCollection, Button.class), req(rootView, R.id.rvCollections, RecyclerView.class), req(rootView, R.id.btnCancel, Button.class), req(rootView, R.id.btnAddToCollection, Button.class));
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         // Every child is required: the first ID not found in the tree throws, and the message
         // names the resource in the form package:id/rvCollections.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // A view that is found but has the wrong class throws too, naming the resource, the
+        // expected class and the class actually found. Subclasses of the expected class pass.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
